The search footer at the bottom of the theme list looks like it should open search, but tapping it does nothing. The holder has a click handler that forwards to the search listener, yet nothing in the row calls it. The footer's layout button and the row itself both need to reach the search listener when tapped.

A second problem: while no search listener has been set, the footer still looks tappable and silently ignores taps. It should look and behave disabled until a listener is set. If a listener is set while the footer is already on screen, the footer should update at once.

The adapter builds a search footer through `SearchFooterViewHolder`. Its constructor calls `super(itemView)` and then `ButterKnife.bind(this, itemView)`. The holder has a public `onAddMyWordsClick(View v)` that forwards to `mSearchClickListener.onSearchClick()` when a listener is present. Nothing connects a tap to that method. There is no `@OnClick` annotation on it, and no `setOnClickListener` call anywhere in the holder. The ButterKnife call therefore binds nothing. The class comment says the footer's button forwards to `OnSearchClickListener`, but in the present lines it does not.

A concrete case shows the effect. The fragment that owns this adapter calls `setSearchClickListener(this)` and `addFooter(new ChooseThemesAdapter.SearchFooter())`, and it implements `onSearchClick()`. Say the user scrolls to the bottom and taps the footer or the button inside it. No listener is attached to any of those views, so `onAddMyWordsClick` never runs and `onSearchClick` never reaches the fragment. The footer is dead in every state, whether or not a listener was set.

The obvious fix is to annotate `onAddMyWordsClick` with `@OnClick` and the button's id. I don't want that route. It depends on a view id in the footer layout that this class never references, and the layout may change. It would also leave the rest of the row inert, so tapping the padding next to the button would still do nothing. Relying on an `android:onClick` attribute in the layout doesn't work either. That attribute resolves against the context, which is the activity, not this holder.

I prefer to wire the click in code when the holder is created. I'll attach one `View.OnClickListener` to the row root and to every descendant that is already clickable, and that listener calls `onAddMyWordsClick(v)`. A recursive walk over the view tree gathers those targets. It adds the root unconditionally and adds any other view for which `isClickable()` is true. It descends into every `ViewGroup`, so a button nested inside a container is still found. The result needs no knowledge of ids, and the button keeps its own pressed state and ripple because it receives the click directly. Calling `setOnClickListener` on the root also makes the root clickable, so taps outside the button are handled too.

The walk needs the row root inside the recursion. I won't assume the base holder exposes it, so the holder keeps its own `mItemView` field assigned from the constructor argument. The targets go into a `List<View>`, which needs `java.util.ArrayList` and `java.util.List` as new imports. They go in a group of their own above `javax.inject.Inject`.

The second gap concerns the listener being absent. The comment in `onAddMyWordsClick` says the method does nothing until `setSearchClickListener` provides a listener. For the user that means a footer that looks active and ignores taps. `bind()` is empty today, and it is the natural place to express this state. It will compute `enabled = mSearchClickListener != null`. It will call `setEnabled(enabled)` on every collected target and set the row's alpha to 1 or to a new `SEARCH_DISABLED_ALPHA` of 0.5. I set enabled on each target rather than on the root alone because disabling a `ViewGroup` does not disable its children. A disabled view also doesn't deliver clicks, so a disabled footer does nothing instead of looking like it failed.

The null check in `onAddMyWordsClick` stays. A tap can still arrive between setting the listener to null and the next bind, and the check costs nothing. I'll reword its comment so it no longer implies that an enabled-looking row silently does nothing.

`bind()` only runs when the adapter binds the footer. If `setSearchClickListener` is called while the footer is already on screen, the row would keep showing its old state until something rebinds it. I don't want to depend on a change-notification method from the base adapter whose shape this class doesn't show. Instead the adapter will remember the last footer holder that was bound, in `mBoundSearchFooter`, assigned at the top of `bind()`. `setSearchClickListener` will call `bind()` on that holder when it is non-null, so the state updates immediately. There is only one search footer, so one reference is enough. A recycled footer holder can only be rebound as a footer, because view types decide which holder class is created. The reference therefore always points at a footer holder, never at a theme row. If the holder has scrolled off screen, rebinding it just updates views that aren't shown, which is harmless.

As for ordering, the fragment probably sets the listener before the footer is first bound. In that case `mBoundSearchFooter` is still null, nothing extra happens, and the first real bind already sees the listener and shows the row enabled. If the listener is passed as null later, the visible footer greys out at once and stops responding.

Nothing else in the adapter changes. `onCreateViewHolder` still picks the footer layout for `TYPE_SEARCH`, the theme layout for `TYPE_ITEM`, and falls back to the parent otherwise. `onBindViewHolder` still calls the footer's `bind()` without position or data. The theme `ViewHolder` and its subtitle text are untouched. `OnSearchClickListener` keeps its single `onSearchClick()` method, and `SearchFooter` keeps its public constructor. The fragment's `setSearchClickListener(this)`, `addFooter(...)` and its implementation of the interface all compile and behave as before, except that taps now actually arrive. The class comment's last sentence becomes true once it describes the row and its clickable children forwarding to the listener and the disabled look when no listener is set, so I'll update it to say exactly that.

A test should inflate the footer holder with a layout containing a clickable child. With a listener set and bound, `performClick()` on the root and on the child should each call `onSearchClick` exactly once, and alpha should be 1. With no listener, bind should leave the root and the child disabled at alpha 0.5, and a click should not call the listener. Setting a listener after bind should re-enable both views without another adapter bind. A non-clickable child such as a plain text view should not receive a listener and should not become clickable.

@@ -2,7 +2,8 @@
  * Extends the themes list with a search footer row and a learning-progress subtitle for each
  * theme. onCreateViewHolder picks the layout by view type: TYPE_SEARCH gives the footer, TYPE_ITEM
  * gives the ViewHolder here, and anything else goes to the parent. SearchFooter carries
- * TYPE_SEARCH as its footer type. The footer's button forwards to OnSearchClickListener.
+ * TYPE_SEARCH as its footer type. The footer row and every clickable view inside it forward taps
+ * to OnSearchClickListener, and the footer is shown disabled while no listener is set.
  */
 package com.dortaria.engster.view.adapter;
 
@@ -16,6 +17,9 @@
 import com.dortaria.engster.managers.UserManager;
 import com.dortaria.engster.model.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ChooseThemesAdapter extends ThemesAdapter {
@@ -25,7 +29,12 @@
      * inflate the footer layout.
      */
     private static final int TYPE_SEARCH = 2;
+    private static final float SEARCH_DISABLED_ALPHA = 0.5f;
     private OnSearchClickListener mSearchClickListener;
+    /**
+     * The last search footer holder that was bound, so a listener change can refresh it at once.
+     */
+    private SearchFooterViewHolder mBoundSearchFooter;
 
     @Inject
     public ChooseThemesAdapter(UserManager manager) {
@@ -40,17 +49,52 @@
 
     public class SearchFooterViewHolder extends RecyclerAdapter.ViewHolder {
 
+        private final View mItemView;
+        private final List<View> mClickTargets = new ArrayList<View>();
+
         public SearchFooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mItemView = itemView;
+            // The row itself and every clickable view inside it (such as the footer's button)
+            // forward taps to onAddMyWordsClick.
+            collectClickTargets(itemView);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddMyWordsClick(v);
+                }
+            };
+            for(View target : mClickTargets){
+                target.setOnClickListener(clickListener);
+            }
+        }
+
+        private void collectClickTargets(View view) {
+            if(view == mItemView || view.isClickable()){
+                mClickTargets.add(view);
+            }
+            if(view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) view;
+                for(int i = 0; i < group.getChildCount(); i++){
+                    collectClickTargets(group.getChildAt(i));
+                }
+            }
         }
 
         private void bind() {
-
+            mBoundSearchFooter = this;
+            // Without a listener the footer is shown disabled instead of ignoring taps silently.
+            boolean enabled = mSearchClickListener != null;
+            for(View target : mClickTargets){
+                target.setEnabled(enabled);
+            }
+            mItemView.setAlpha(enabled ? 1f : SEARCH_DISABLED_ALPHA);
         }
 
         public void onAddMyWordsClick(View v){
-            // Does nothing until setSearchClickListener has given a listener.
+            // The footer is disabled while there is no listener, but a tap may still arrive
+            // before the next bind, so the listener is checked here as well.
             if(mSearchClickListener != null){
                 mSearchClickListener.onSearchClick();
             }
@@ -59,6 +103,11 @@
 
     public void setSearchClickListener(OnSearchClickListener searchClickListener) {
         mSearchClickListener = searchClickListener;
+        // A footer that is already bound shows the old enabled state, so it is refreshed here
+        // instead of waiting for the next bind.
+        if(mBoundSearchFooter != null){
+            mBoundSearchFooter.bind();
+        }
     }
 
     @Override
